The reset-password form is fragile while the user works with it. The send button can be tapped again while a reset request is already running, which starts duplicate requests. The keyboard's send, done or enter key does nothing, so users have to reach for the button. A validation error stays up while the user is already correcting the address. Showing a second error quickly gets it wiped early by the timer left over from the first. Closing the result dialog with back or an outside tap never tells the presenter, so after a successful reset the user is left on the screen. A dialog still open when the screen is destroyed is never dismissed. The form should allow one request at a time, submit from the keyboard, keep errors visible for their full time and clear them when the user edits, and always pass the dialog outcome to the presenter.

The screen currently takes a reset submission in one way only. The @OnClick handler sendBtnClicked reads the raw text of emailEdit and hands it to presenter.resetPassword. Nothing in the activity knows whether a request is already running. showProgress and hideProgress only change the visibility of progressBar, so the button stays enabled under the spinner and every extra tap starts another reset. The presenter drives progress through the view interface, so the view is the natural place to lock the form for as long as the progress bar is visible.

I want one flag, set and cleared by the same calls that show and hide the progress bar, plus a helper that applies it to the email field and the send button. The button is not bound as a field today. I look it up with findViewById(R.id.btn_send) in onCreate instead of adding another @BindView, because the binding class that ButterKnife produces for this activity already exists and, for this button, only calls sendBtnClicked. A lookup in code does not depend on that class being rebuilt. The same reasoning leads me to install the editor-action listener and the text watcher in code rather than through @OnEditorAction or @OnTextChanged.

Disabling the button does not cover the keyboard path, and the flag is what actually blocks that path. Button taps and keyboard actions both go through one private submit method. It returns early when a request is in progress, otherwise clears any shown error and sends the raw field text. Validation stays in the presenter, as the old comment said. The comment moves to the submit method so it stays true.

For the keyboard I accept the IME send, done and go actions, plus a hardware or soft enter key on ACTION_DOWN. Enter arrives with an IME_NULL action id on some keyboards, so I check the KeyEvent as well. I return true only when I submit, so other actions keep their default handling. The ACTION_UP half of an enter press returns false and does nothing, which means one key press submits once.

The error timer has a real bug. showEmailValidationError posts this::clearEmailError with postDelayed every time it runs. Each method reference is a new Runnable and nothing ever removes one. Suppose an error appears at time zero and a second one at half of Validators.DELAY_FOR_VALIDATION_ERROR. Today the clear from the first error still fires at the full delay, so the second message disappears after only half its intended time. The second clear then fires later and has nothing left to clear. With one Runnable kept in a field and removed before each new post, only the newest clear stays queued. In the same example the second message stays up until one and a half times the delay, which is its full delay.

That Runnable field is initialised as this::clearEmailError, which is legal in an instance initialiser. clearEmailError itself now also removes the pending task. Then any early clear, such as from typing or submitting, leaves no stale timer behind to remove a later error. Removing the task from inside its own run is harmless.

Clearing on edit is a TextWatcher on emailEdit. In afterTextChanged it calls clearEmailError, but only when inputLayoutEmail currently shows an error, so normal typing does not call setError(null) on every keystroke. fillEmail uses setText, which also triggers the watcher. That only matters if an error is showing at that moment, and clearing it then is the right outcome for new field content anyway.

Because clearEmailError now touches handler, handler has to exist before anything can call it. In onCreate I create the handler before setupToolbar and before the listeners are installed. Nothing else depends on the old order, since setupToolbar does not use the handler.

The dialog has two gaps. showSuccessRejectDialog builds a fresh AlertDialog every time and keeps no reference, so a second call stacks a second dialog, and a dialog still open when the activity is destroyed is never dismissed. The positive button is also the only path to presenter.onResetDialogResult. Dialogs are cancelable by default, so back or an outside tap closes the dialog silently. On success the presenter never gets the call that leaves the screen.

I keep the current dialog in a field, dismiss any existing one before showing a new one, and dismiss it in a new onDestroy override that also removes the pending error clear before calling super. I add a cancel listener that reports the same success flag as the positive button. A positive click dismisses rather than cancels, so the presenter still hears once per dialog. Dialog dismiss listeners are delivered through a posted message. An old dialog's listener could therefore run after the new dialog is assigned, so that listener clears the field only when it still points at that same dialog.

I considered making the dialog non-cancelable instead of listening for cancel. That would make back do nothing while the dialog is up. Treating a cancel as acknowledgement matches what the user means and keeps the single outcome path to the presenter. This is a change a user will notice: dismissing the success dialog with back now leaves the screen, just as the button does.

Some behaviour stays as it is. onBackPressed, onOptionsItemSelected, inject, the scope name in closeScope, providePresenter and the empty showError overloads keep their current behaviour. sendBtnClicked keeps its name and package-private visibility, so the existing binding call target.sendBtnClicked() still compiles and now goes through the guarded submit path. The class header comment gains a sentence about the locked form, keyboard submission and clearing the error on edit, and the comment in showEmailValidationError explains the single pending clear.

For tests I would pin down several things. After showProgress, a call to sendBtnClicked or an IME done action reaches presenter.resetPassword zero times, and after hideProgress exactly once. Two validation errors shown half a delay apart leave the second error visible until its own delay has run out, which a Robolectric main looper can advance. Typing into the field while an error shows clears it at once. Cancelling the result dialog calls onResetDialogResult with the dialog's flag. Two calls to showSuccessRejectDialog leave one dialog on screen, and destroying the activity leaves no showing dialog.

@@ -4,6 +4,8 @@
  * email and a shared ResetPasswordPresenter. The presenter drives the screen back through the
  * IResetPasswordView methods here: they toggle the progress bar and keyboard, set the email field,
  * show a field error that clears itself after a delay, and show a success or failure dialog.
+ * While a request runs the form is locked so only one reset is sent; the keyboard's send action
+ * submits like the button, and editing the field clears a shown error at once.
  * Inside inject, readEmailFromIntent runs before the module is installed because the module binds
  * the email it reads.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +65,23 @@
      * onCreate.
      */
     private Handler handler;
+    /**
+     * The only clear task ever posted to handler, so a newer error is not wiped early by the clear
+     * scheduled for an older one.
+     */
+    private final Runnable clearEmailErrorTask = this::clearEmailError;
+    /**
+     * The success or failure dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * True between showProgress and hideProgress; sends are ignored while it is set.
+     */
+    private boolean requestInProgress;
+    /**
+     * The send button, looked up in onCreate so it can be disabled while a request runs.
+     */
+    private View sendBtn;
 
     @InjectPresenter
     ResetPasswordPresenter presenter;
@@ -111,7 +134,70 @@
     }
 
     private void clearEmailError(){
+        handler.removeCallbacks(clearEmailErrorTask);
         inputLayoutEmail.setError(null);
+    }
+
+    private void setupEmailInput(){
+        emailEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(actionId, event));
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error is out of date as soon as the user changes the address.
+                if(inputLayoutEmail.getError() != null){
+                    clearEmailError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The keyboard's send, done or go action, or an enter key press, submits like the button.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event){
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!imeSend && !enterDown){
+            return false;
+        }
+        submitEmail();
+        return true;
+    }
+
+    /**
+     * The raw field text goes to the presenter, which does the validation. Nothing is sent while
+     * a request is already running, so repeated taps or keyboard actions start only one reset.
+     */
+    private void submitEmail(){
+        if(requestInProgress){
+            return;
+        }
+        clearEmailError();
+        presenter.resetPassword(emailEdit.getText().toString());
+    }
+
+    private void setFormEnabled(boolean enabled){
+        requestInProgress = !enabled;
+        emailEdit.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
+
+    private void dismissResultDialog(){
+        if(resultDialog != null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     /**
@@ -124,8 +210,7 @@
 
     @OnClick(R.id.btn_send)
     void sendBtnClicked(){
-        // The raw field text goes to the presenter, which does the validation.
-        presenter.resetPassword(emailEdit.getText().toString());
+        submitEmail();
     }
 
     @Override
@@ -142,6 +227,7 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     /**
@@ -183,8 +269,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        // The handler must exist before the listeners below can clear an error.
+        handler = new Handler(Looper.getMainLooper());
         setupToolbar();
-        handler = new Handler(Looper.getMainLooper());
+        sendBtn = findViewById(R.id.btn_send);
+        setupEmailInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(handler != null){
+            handler.removeCallbacks(clearEmailErrorTask);
+        }
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -209,22 +307,26 @@
     @Override
     public void showEmailValidationError(int errorRes) {
         inputLayoutEmail.setError(getString(errorRes));
-        // After the delay clearEmailError removes the message. Each error shown schedules its own
-        // clear.
+        // After the delay clearEmailError removes the message. Only the newest error's clear stays
+        // scheduled, so an older pending clear cannot remove this message before its own delay.
+        handler.removeCallbacks(clearEmailErrorTask);
         handler.postDelayed(
-                this::clearEmailError,
+                clearEmailErrorTask,
                 Validators.DELAY_FOR_VALIDATION_ERROR);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void showSuccessRejectDialog(boolean success) {
         // success picks the title and message pair, and the single positive button reports the
-        // same flag back.
+        // same flag back. Cancelling with back or an outside tap reports it too, and only one
+        // dialog is kept on screen.
+        dismissResultDialog();
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(success ?
                         R.string.reset_password_dialog_success_title :
@@ -234,7 +336,15 @@
                         R.string.reset_password_dialog_error_message)
                 .setPositiveButton(R.string.reset_password_dialog_positive_btn,
                         (dialog, which) -> onDialogPositiveClick(success, dialog, which))
+                .setOnCancelListener(dialog -> presenter.onResetDialogResult(success))
                 .create();
+        // Dismiss listeners arrive later, so only clear the field if it still holds this dialog.
+        alert.setOnDismissListener(dialog -> {
+            if(resultDialog == dialog){
+                resultDialog = null;
+            }
+        });
+        resultDialog = alert;
         alert.show();
     }
 
